The main screen's navigation tests pin down less than they promise. After a bottom tab is tapped, nothing checks that the bar marks that tab as selected. Recreation is checked only from the Live-TV tab, without the floating button, and nobody tries the tabs again afterwards. Coming back from a channel checks only the title.

Every bottom tab should be held to the same full expectation: its own single screen, its own selected item and the right floating button state. That should hold at start, after a tap, after recreation and after going back. No existing check may be lost.

The contract for a bottom tab has three parts: one visible fragment of the right type, the matching item selected in the bar, and the floating button shown or not. Today no single place in the test states all three. The tour through the tabs checks the fragment and the button, the Live-TV recreation check looks at the fragment and the position, and the start checks the fragment alone. Each test picks its own subset, and the gaps between them are where a fault can hide.

The first gap is the selected item. In the tour, each row holds a label and a fragment class, and the loop compares only the class and the button. Suppose a tap on Soccer brings up SoccerScheduleFragment_ while the bar still reports Highlights as current. Under the present lines the fragment matches, the button is expected hidden and is hidden, and the row passes. The user would see one tab lit and another tab's content.

The second gap is recreation. The expected class there is LiveTvOverviewFragment_ and the expected position is 3, so one tab out of five stands for all of them. The floating button is not looked at, and Live-TV is a tab without one. The more interesting cases are Highlights and the guide, where the button has to come back, and they are never recreated at all.

The third gap is what happens after recreation. A rebuilt activity gets its fragments back from the fragment manager, and a common mistake is to create a second set next to them. The screen then looks right until the next tap, when the restored fragment is not the one that gets hidden. shownScreen is already able to catch this, since it fails on a second unhidden fragment, but nothing taps a tab once the activity has been rebuilt.

I want one description of each tab and one assertion that applies it. The description becomes a small private enum, Tab, with the label, the fragment class and whether the button belongs to it. The Object[][] table could grow a third column instead, but it needs casts already, and it lives inside one method while several tests now need the same facts. With the enum, the button expectation is also written beside each tab instead of being worked out from two class comparisons in the loop.

Order matters in that enum. The guide is shown at start, so a tour that began with it would tap a tab that is already active and prove little. The present table puts the guide last for a tour that ends where it began, and I keep that order: Highlights, Soccer, Live-TV, Upgrades, guide. Going through Tab.values() from the start screen then changes the tab at every step. It also does so from Live-TV, since the first step goes to Highlights.

For the selected item I compare labels, not positions. The only position the tests state is 3 for Live-TV. I could guess the other four from the order of the rows, but that would put inferred numbers into a test. The bar can say which item is current and what its title is, so selectedLabel reads the title at getCurrentItem() and compares it with the label that was tapped. I expect the item titles to be the same texts the taps look for. The check for 3 stays as it is, because it pins the place in the bar, which a label comparison does not.

The shared assertion, assertShows, takes a short phrase for the moment of the check and puts it after the label in the message. That matters because the same five tabs now go through several loops, and a bare "Soccer" would not tell which situation broke. For Soccer after a tap the message reads "Soccer after a tap", and the expected values are SoccerScheduleFragment_, "Soccer" and false. With the faulty bar from above, the second comparison gets "Highlights" and fails, where the present loop is satisfied.

Recreation of every tab gets a test of its own. It opens a tab, recreates the activity, waits, and applies the full assertion, then goes on to the next tab in the same activity record. For Highlights this expects EpgTippsFragment_, the label "Highlights" and a visible button; today that input is never tried. Running the five in sequence means the state is saved and restored repeatedly, so leftovers from an earlier round have a chance to show up as a second visible fragment.

One trap in such a test is that it can pass without testing anything. If the recreate request had no effect, the old activity would still be there with the right tab, and all three comparisons would hold. So I keep a reference to the activity from before and require a different instance afterwards with assertNotSame, which needs one more static import. This relies on the device helper returning the rebuilt activity after the wait, which it probably does, since the Live-TV check already reads restored state that way.

The existing recreation test keeps its Live-TV checks and gains a tour of all tabs after them. This is the part that looks for duplicated fragments: every step from the restored Live-TV screen must hide the restored fragment and leave exactly one unhidden. Live-TV itself is then recreated in both tests, which is a small overlap. I accept it, because the older test holds the position and the new one holds the button and the label.

Two other moments deserve the same assertion. When the main screen comes back from a channel, only the toolbar title is compared with "Live-TV". The hidden guide tabs reload at that point, so it is worth checking that none of them becomes visible and that the button stays away. And when back closes the drawer, the test confirms that the activity is still the main one; it should also confirm that the guide is still shown, selected and with its button, since a back press that closes the drawer has no business changing the tab.

No check goes away in this. The start check grows from the fragment to all three parts, and the tour keeps its fragment and button comparisons with the same expected values. The comment at the top has to name the selected item, the switching after recreation and the new reader. The wider assertions have yet to be tried against the screen itself; if one fails, I would first suspect the navigation code and not loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's navigation. Each bottom tab must leave exactly one visible fragment
- * of its own type, with the floating button shown only on the guide and highlights tabs. The
- * chosen tab must survive recreation, and the drawer opens on the first start, with back first
- * closing it and then ending the activity. shownScreen and fabShown read the fragment manager and
- * the content view directly.
+ * of its own type and be the selected item, with the floating button shown only on the guide and
+ * highlights tabs. Any chosen tab must survive recreation, and the tabs must still switch after
+ * it. The drawer opens on the first start, with back first closing it and then ending the
+ * activity. shownScreen, selectedLabel and fabShown read the fragment manager, the bottom
+ * navigation and the content view directly.
  */
 package de.melvono.cyreno.activities;
 
@@ -32,10 +33,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class CFMainActivityTest {
+
+    /**
+     * What each bottom tab must show once it is chosen. The guide comes last because it is the
+     * screen shown at start, so going through the tabs in order changes the tab every time.
+     */
+    private enum Tab {
+        HIGHLIGHTS("Highlights", EpgTippsFragment_.class, true),
+        SOCCER("Soccer", SoccerScheduleFragment_.class, false),
+        LIVE_TV("Live-TV", LiveTvOverviewFragment_.class, false),
+        UPGRADES("Upgrades", IapProductPlansFragment_.class, false),
+        GUIDE("TV-Programm", EpgFragment_.class, true);
+
+        final String label;
+        final Class<?> screen;
+        final boolean fab;
+
+        Tab(String label, Class<?> screen, boolean fab) {
+            this.label = label;
+            this.screen = screen;
+            this.fab = fab;
+        }
+    }
 
     /**
      * The class of the single unhidden fragment in the activity's fragment manager. It fails when
@@ -50,6 +74,20 @@
             }
         }
         return shown;
+    }
+
+    /** The label of the item that the bottom navigation reports as selected. */
+    private static String selectedLabel(Device device) {
+        AHBottomNavigation navigation = (AHBottomNavigation) device.current().findViewById(R.id.bottom_navigation);
+        return navigation.getItem(navigation.getCurrentItem()).getTitle(navigation.getContext());
+    }
+
+    /** Checks the screen, the selected item and the floating button together. */
+    private static void assertShows(String when, Device device, Tab tab) {
+        String message = tab.label + " " + when;
+        assertEquals(message, tab.screen, shownScreen(device));
+        assertEquals(message, tab.label, selectedLabel(device));
+        assertEquals(message, tab.fab, fabShown(device));
     }
 
     private static boolean fabShown(Device device) {
@@ -67,17 +105,12 @@
         Device device = Device.boot();
         device.settle(2000);
         // The TV guide is the screen shown at start.
-        assertEquals(EpgFragment_.class, shownScreen(device));
-        // Each row pairs a tab label with the fragment it must show; the last returns to the
-        // guide, so the loop ends where it began.
-        Object[][] tabs = {{"Highlights", EpgTippsFragment_.class}, {"Soccer", SoccerScheduleFragment_.class},
-                {"Live-TV", LiveTvOverviewFragment_.class}, {"Upgrades", IapProductPlansFragment_.class}, {"TV-Programm", EpgFragment_.class}};
-        for (Object[] tab : tabs) {
-            device.tap((String) tab[0]);
+        assertShows("at start", device, Tab.GUIDE);
+        // The last tab returns to the guide, so the loop ends where it began.
+        for (Tab tab : Tab.values()) {
+            device.tap(tab.label);
             device.settle(500);
-            assertEquals((String) tab[0], tab[1], shownScreen(device));
-            // The button is expected only for the guide and highlights fragments.
-            assertEquals((String) tab[0], tab[1] == EpgFragment_.class || tab[1] == EpgTippsFragment_.class, fabShown(device));
+            assertShows("after a tap", device, tab);
         }
         // the hidden guide tabs reload when the main screen comes back, and leave the shown tab's title alone
         device.tap("Live-TV");
@@ -86,6 +119,7 @@
         device.back();
         device.settle(1000);
         assertEquals("Live-TV", String.valueOf(((androidx.appcompat.widget.Toolbar) device.find("toolbar")).getTitle()));
+        assertShows("after a channel", device, Tab.LIVE_TV);
     }
 
     @Test
@@ -103,6 +137,28 @@
         // Index 3 is the position the bottom navigation must report for the Live-TV tab after
         // recreation.
         assertEquals(3, ((AHBottomNavigation) device.current().findViewById(R.id.bottom_navigation)).getCurrentItem());
+        // The restored fragments must be the ones that are switched, not a second set beside them.
+        for (Tab tab : Tab.values()) {
+            device.tap(tab.label);
+            device.settle(500);
+            assertShows("after a tap on the recreated screen", device, tab);
+        }
+    }
+
+    @Test
+    public void everyTabComesBackCompleteFromRecreation() {
+        Device device = Device.boot();
+        device.settle(2000);
+        for (Tab tab : Tab.values()) {
+            device.tap(tab.label);
+            device.settle(500);
+            Object before = device.current();
+            device.current().recreate();
+            device.settle(1000);
+            // Without a new instance the check below would say nothing about the saved state.
+            assertNotSame(tab.label, before, device.current());
+            assertShows("after recreation", device, tab);
+        }
     }
 
     @Test
@@ -116,6 +172,7 @@
         device.back();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(device.current() instanceof CFMainActivity_);
+        assertShows("behind the closed drawer", device, Tab.GUIDE);
         device.back();
         // The second back ends the main activity, which then is gone or finishing.
         assertTrue(device.current() == null || device.current().isFinishing());
